The image viewer does not tell users the truth when something goes wrong. Saving an image always announces success and a path, even if nothing or only part of the file was written. A share sent by the image's URI that fails says nothing. A bonus answer that counts as successful but carries no data breaks the callback.

Users should get a clear message in each case, and a failed save should leave no broken picture in the camera folder. Successful saves, shares and bonuses should behave as they do now.

The save handler calls `Files.fileop.copyFile` and then, with no condition at all, shows "已成功保存到：" with the path and calls `Files.notifyFileChanged`. The only failure it knows is an empty `localCache`, which gives "图片正在加载...". Whatever happens inside the copy, the user is told it worked. Storage that is full, a camera folder that cannot be written, or a cached file cleaned up in the meantime all end in the same cheerful message, and the user finds out later, when the picture is missing or broken.

I could try to use a result from `copyFile`, but this call ignores whatever it gives back, and I do not want to guess at its contract. Checking the outcome on disk needs only `java.io.File`: the target must be a regular file, must not be empty, and must have the same length as the cached source. An existence check alone would be too weak, because a copy cut short by full storage still leaves a file behind. This assumes that `copyFile` finishes its work before it returns. That is probably so, since the present code notifies the system about the file on the very next lines, but it should be confirmed.

Take a cached image of 204800 bytes and a copy that stops at 81920. Today the user sees the success text and the gallery is notified about a truncated picture. With the check, 81920 does not equal 204800, so the partial file is deleted, no notification goes out, and the user reads "保存失败，请检查存储空间和权限后重试". If all 204800 bytes arrive, the success text and the notification are the same as before. Deleting is reasonable because the name is generated for this save, so what sits there comes from this attempt. I build the target with the two-argument `File` constructor, which copes with a folder path with or without a trailing separator.

A cached path whose file has vanished also lands in the failure branch, since a missing source has length 0 and an empty copy is rejected. I prefer that to reusing the loading text, which would invite the user to wait for something that may already have finished.

For sharing, the listener passed along with `m.getUri()` has an empty `onError`, so a failed share ends in silence. It now shows "分享失败，请稍后重试". I do not put the `Throwable` into the text, because its message is meant for developers and could be empty. Share callbacks may well arrive off the main thread, so the message goes through `runOnUiThread`. I leave `onCancel` alone, as cancelling is the user's own choice. An image already cached on disk is probably shared through a separate call without this listener; I keep that as it is, because how `ShareKits` treats a missing listener has to be checked first.

The bonus callback has a quieter gap. When `isSuccess` is true it goes straight on to `t.total`, so a successful response with a null `Bonus` throws a `NullPointerException` after the stored `UserInfo` has been loaded. `HttpErrorHandler` is a poor fit for that case, since there may be no `HttpProblem` to describe. A separate message, "分享成功，但积分暂时无法更新", says what is true: the share went through and the points did not change. For a non-null `t` with total 120 and add 5, `points_nums` still becomes "120" and the animation still plays 5.

Of the screens that open this viewer, only the article detail page passes an id as `topId`; the others pass null. The bonus message therefore concerns shares started from articles, while the save message matters everywhere.

Tests should pin the length comparison with four pairs of files: equal and non-empty, truncated, both empty, and target missing. Only the first may count as saved. Beyond that, a test should make the copy fall short and assert that no success text appears and no file remains, call `onError` from a background thread and expect the share message, and finish the bonus callback with success and null data, expecting no exception and unchanged stored points.

@@ -134,9 +134,18 @@
 				if(Lang.isEmpty(localCache)){
 					Toaster.toastLong("图片正在加载...");
 				}else{
+					File saved = new File(Files.path.getCameraPath(), filename);
 					Files.fileop.copyFile(localCache, Files.path.getCameraPath(), filename);
-					Toaster.toastLong("已成功保存到："+ Files.path.getCameraPath() + filename);
-					Files.notifyFileChanged(Files.path.getCameraPath()+filename);
+					// Success is announced only after the copy is found complete on disk.
+					if(isFullCopy(new File(localCache), saved)){
+						Toaster.toastLong("已成功保存到："+ Files.path.getCameraPath() + filename);
+						Files.notifyFileChanged(Files.path.getCameraPath()+filename);
+					}else{
+						// The name was made for this save, so anything found there is a broken
+						// leftover of this attempt.
+						saved.delete();
+						Toaster.toastLong("保存失败，请检查存储空间和权限后重试");
+					}
 				}
 			}
 		});
@@ -186,6 +195,7 @@
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					toastOnUiThread("分享失败，请稍后重试");
 					
 				}
 
@@ -212,8 +222,11 @@
 		public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Bonus t) {
 			// On success the stored UserInfo is loaded, its points_nums is replaced with the
 			// server's total as text and saved, then the animation shows t.add coins. Failures go
-			// to HttpErrorHandler instead.
-			if(isSuccess){
+			// to HttpErrorHandler instead. A success without a Bonus leaves the stored points
+			// alone and only tells the user that they could not be updated.
+			if(isSuccess && t == null){
+				toastOnUiThread("分享成功，但积分暂时无法更新");
+			}else if(isSuccess){
 				UserInfo u = new UserInfo();
 				u.load();
 				u.points_nums = t.total+"";
@@ -226,6 +239,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether copy holds as many bytes as source. An empty copy never counts, so a source
+	 * that has vanished from the cache is reported as a failure too.
+	 */
+	private static boolean isFullCopy(File source, File copy){
+		return copy.isFile() && copy.length() > 0 && copy.length() == source.length();
+	}
+	
+	/**
+	 * Shows a message from a callback that may arrive on a background thread.
+	 */
+	private void toastOnUiThread(final String message){
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toaster.toastLong(message);
+			}
+		});
+	}
 	
 	private void playCoinEffets(final int add){
     	// The Handler binds to the calling thread's looper. The animation starts 799 ms later on
